Once an app supplies its own server, MQTT and identity-verification URLs, nothing can take them back: the external-URL setting can be switched on but never off, and the saved URLs stay in preferences. An app needs a supported way to drop them, with the result surviving a restart.

The switch must also hold when it is made before the context is known. Today, new URLs set that early are never saved over an older saved set. And while external URLs are off, asking for the base root URL should give an empty string instead of throwing.

The class holds three URLs and a flag that says whether they are in force. The only method that changes the flag on purpose is updateConfigurationUrls, and it sets supportExternalUrlFlag to true and the string value to yesValue. There is no counterpart. An app that has once handed over its own URLs can hand over different ones, but it cannot say that it no longer wants any.

Calling updateConfigurationUrls with nulls or empty strings is no way out. The flag still becomes true, so external mode stays on with nothing behind it. The off state already has a clear meaning here, since the class comment says all three getters return "" unless the flag is on. What is missing is a public operation that brings the object and the preferences back to that state.

The operation has to act on memory and on storage. In memory, the boolean goes to false, the three URL fields go to null, and the string value goes to noValue and not to null. That last choice matters: getSupportExternalUrlFlag treats a non-null string as already resolved and returns the boolean straight away. With null it would go on to preferences, where an old "Y" might still be stored, and external mode would come back by itself.

Storage is harder because of the context. updateConfigurationUrls touches preferences only when this.context is already set. If it is not, the earlier stored flag stays, and the existing comment says the next saveConfigurationUrls then returns early. A reset built on the same pattern would inherit that hole: it would look right until the process ends, and then the old URLs would return.

I could call getContext() in the reset to force the context into being. But the field may be empty precisely because the manager has no context yet, and an early call would then hand null to the preference class. The update method avoids that with its null check, and I want the new method to be just as safe to call early.

So I remember that something has changed. A private boolean becomes true in both the update and the reset, and goes back to false only after saveConfigurationUrls has written the flag. When it is set, saving no longer asks whether a flag is stored, because the values in memory are newer. When it is not set, the present rule holds: a non-empty stored flag means return and overwrite nothing.

Sharing this marker with updateConfigurationUrls widens the behaviour slightly, and I want that. Say preferences hold "Y" with URLs A, B and C, and the app calls the update with D, E and F before any context is known. Under the present lines the save reads "Y", finds it non-empty and returns, so A, B and C stay stored. Under the new lines the save clears the old entries, writes D, E and F, and stores "Y" again. A marker for the reset alone would leave two neighbouring methods with different rules for the same situation.

The same start with a reset goes like this. Memory holds false and "N" at once. On the next save the marker is set, so the stored flag and the three stored URLs are removed, the block that writes URLs is skipped because the boolean is false, and "N" is stored. If the context is already known, the reset removes the stored entries itself, and a restart before any save also comes up with external URLs off, since the class counts a missing flag as "N".

Within the save, the old entries are cleared before anything is written, and the flag is still written last. Without the clearing, a save over an existing "Y" would replace the URLs one at a time while the flag already claimed a complete set. A single private helper removes the flag and the three URLs, so the reset and the save cannot drift apart on which keys belong to the configuration. It removes keys that may be absent, which is probably harmless: the update already removes the flag without checking for it.

I keep the direct removal of the flag inside updateConfigurationUrls when a context exists. The marker makes it unnecessary for the following save, but it also decides what a process that dies before saving leaves behind, and I have no reason to alter that. Only its comment has to change, because an early stored flag no longer makes the next save return.

getBaseRootUrl needs attention too, since being off is now a state an app can enter deliberately. With the flag off the base URL is "", its length minus 6 is -6, and substring(0, -6) throws StringIndexOutOfBoundsException. I check the flag first and return "", in line with the other getters. With external URLs on, a 26-character base URL still gives its first 20 characters. A configured URL shorter than six characters still throws, because that is a wrong configuration and not a switched-off one, and the comment now says so.

For existing callers little moves. KonaPrePayManager calls updateConfigurationUrls with three URLs and later saveConfigurationUrls, and both signatures stay as they are. On a first run with nothing stored, the save writes the same three URLs and the same "Y". Code that builds on the base URL, such as the status check that appends "/status/service", gets "" after a reset, which is what it gets today whenever the flag is off. The stored keys and the "Y" and "N" values are unchanged as well, so data saved earlier remains readable.

There are limits I accept. The class does no locking around these fields, and I add none, so a reset running alongside a getter on another thread is not atomic; it is best called before connections are opened. It also closes nothing that is already connected to the old MQTT URL, which belongs to the connection code. The push mode is a separate setting and the reset leaves it alone.

Tests should pin the order of events more than the single calls. Useful cases are a reset with a known context followed by a fresh read from preferences, a reset without a context followed by a save, and an update without a context over an older stored set. A reset followed by an update must end with "Y" and the new URLs, and a second save with no change in between must leave the stored values untouched. For getBaseRootUrl, one case with the flag off and one with a 26-character URL cover both branches.

@@ -2,9 +2,11 @@
  * Supplies the server base URL, MQTT URL and identity-verification URL, each cached in a field and
  * loaded lazily from KonaPrepaySharedPreference. All three getters return "" unless the
  * external-URL flag is on; the flag is read from preferences once and is true only for the stored
- * value "Y". updateConfigurationUrls sets the URLs in memory and clears the stored flag, and
- * saveConfigurationUrls then persists them, because saving does nothing while a flag is already
- * stored. The Context is taken lazily from KonaPrePayManager.
+ * value "Y". updateConfigurationUrls sets the URLs in memory and switches external URLs on;
+ * resetConfigurationUrls forgets them and switches external URLs off. Either call leaves a change
+ * that the next saveConfigurationUrls writes to preferences, even if it was made before the
+ * Context was known. Without such a change, saving does nothing while a flag is already stored.
+ * The Context is taken lazily from KonaPrePayManager.
  */
 package com.dorletec.konaprepaysdk.utility;
 
@@ -41,17 +43,30 @@
 	public boolean supportExternalUrlFlag = false;
 	public String supportExternalUrlFlagValue = null;
 
+	/**
+	 * True from updateConfigurationUrls or resetConfigurationUrls until saveConfigurationUrls has
+	 * written the result. While it is set, the values in memory are newer than the stored ones.
+	 */
+	private boolean configurationUrlsChanged = false;
+
 	public final String yesValue = "Y";
 
 	public final String noValue = "N";
 
 	public String pushMode = null;
 
+	/**
+	 * Returns the base URL without its last six characters, or "" while external URLs are off.
+	 */
 	public String getBaseRootUrl() {
+		// With external URLs off there is no base URL to shorten.
+		if (!this.getSupportExternalUrlFlag()) {
+			return "";
+		}
 		String baseUrl = this.getConfigurationBaseUrl();
 		// Drops the last six characters of the base URL, so a 26-character URL yields its first
-		// 20. When external URLs are off the base URL is "", the index is negative and substring
-		// throws.
+		// 20. For a configured URL shorter than six characters the index is negative and
+		// substring throws.
 		int parameter = baseUrl.length() - 6;
 		String baseRootUrl = baseUrl.substring(0, parameter);
 		return baseRootUrl;
@@ -101,8 +116,8 @@
 	}
 
 	public boolean getSupportExternalUrlFlag() {
-		// A non-null string value means the flag was already resolved, either here or by
-		// updateConfigurationUrls.
+		// A non-null string value means the flag was already resolved, either here, by
+		// updateConfigurationUrls or by resetConfigurationUrls.
 		if (this.supportExternalUrlFlagValue != null) {
 			return this.supportExternalUrlFlag;
 		}
@@ -141,14 +156,25 @@
 		return FCM_MODE.equals(pushMode);
 	}
 
+	/**
+	 * Writes the current configuration to preferences if it was updated or reset since the last
+	 * save, or if none has been saved yet. Otherwise the stored configuration is left as it is.
+	 */
 	public void saveConfigurationUrls() {
 		KonaPrepaySharedPreference pref = KonaPrepaySharedPreference.getInstance(getContext());
 
-		final String savedExternalFlagValue = pref.getString(
-				KonaPrepaySharedPreference.SUPPORT_EXTERNAL_URL_FLAG_KEY);
-		// A stored flag means the configuration was saved before, and it is not overwritten here.
-		if (!TextUtils.isEmpty(savedExternalFlagValue)) {
-			return;
+		if (this.configurationUrlsChanged) {
+			// Whatever was saved before is out of date. It is cleared first and the flag is
+			// written last, so that a half-written set of URLs is not marked as saved.
+			this.removeSavedConfiguration(pref);
+		} else {
+			final String savedExternalFlagValue = pref.getString(
+					KonaPrepaySharedPreference.SUPPORT_EXTERNAL_URL_FLAG_KEY);
+			// A stored flag means the configuration was saved before. Nothing has changed it
+			// since, so it is not overwritten here.
+			if (!TextUtils.isEmpty(savedExternalFlagValue)) {
+				return;
+			}
 		}
 
 		if (this.supportExternalUrlFlag) {
@@ -161,9 +187,15 @@
 			this.supportExternalUrlFlagValue = (this.supportExternalUrlFlag) ? this.yesValue : this.noValue;
 		}
 		pref.setString(KonaPrepaySharedPreference.SUPPORT_EXTERNAL_URL_FLAG_KEY, this.supportExternalUrlFlagValue);
-	}
-
+		this.configurationUrlsChanged = false;
+	}
+
+	/**
+	 * Sets the external URLs and switches them on. They apply at once and are stored by the next
+	 * saveConfigurationUrls, replacing any configuration saved earlier.
+	 */
 	public void updateConfigurationUrls(String baseUrl, String mqttUrl, String ivBaseUrl) {
+		this.configurationUrlsChanged = true;
 		this.supportExternalUrlFlag = true;
 		this.supportExternalUrlFlagValue = this.yesValue;
 
@@ -174,9 +206,40 @@
 		// Clear the stored flag so that the updated urls get saved again
 		if (this.context != null) {
 			// The flag is removed only once the context has been resolved; otherwise an earlier
-			// stored flag stays, and the next saveConfigurationUrls returns early.
+			// stored flag stays until the next saveConfigurationUrls replaces it.
 			KonaPrepaySharedPreference pref = KonaPrepaySharedPreference.getInstance(this.getContext());
 			pref.remove(KonaPrepaySharedPreference.SUPPORT_EXTERNAL_URL_FLAG_KEY);
 		}
 	}
+
+	/**
+	 * Forgets the external URLs and switches them off, so that the URL getters return "" again.
+	 * A later updateConfigurationUrls switches them back on. The push mode is not affected.
+	 */
+	public void resetConfigurationUrls() {
+		this.configurationUrlsChanged = true;
+		// "N" rather than null, so that an older stored "Y" is not read back in.
+		this.supportExternalUrlFlag = false;
+		this.supportExternalUrlFlagValue = this.noValue;
+
+		this.baseUrl = null;
+		this.mqttUrl = null;
+		this.ivBaseUrl = null;
+
+		// Without a context the stored configuration stays until the next saveConfigurationUrls
+		if (this.context != null) {
+			this.removeSavedConfiguration(KonaPrepaySharedPreference.getInstance(this.context));
+		}
+	}
+
+	/**
+	 * Removes the stored flag and the stored URLs. The flag goes first, because the URLs count
+	 * only while it is present.
+	 */
+	private void removeSavedConfiguration(KonaPrepaySharedPreference pref) {
+		pref.remove(KonaPrepaySharedPreference.SUPPORT_EXTERNAL_URL_FLAG_KEY);
+		pref.remove(KonaPrepaySharedPreference.BASE_URL_HTTPS_KEY);
+		pref.remove(KonaPrepaySharedPreference.MQTT_URL_KEY);
+		pref.remove(KonaPrepaySharedPreference.IV_BASE_URI_KEY);
+	}
 }
